On the brand and model ranking screen, the date range can only be changed one end at a time, and every pick reloads the list. Moving from this month to last month takes two trips through the date wheel and loads a half-changed range in between. Let the user long-press either date and choose a common range: today, the last 7 days, the last 30 days, this month or last month. Both dates should change together and the ranking should reload once. A plain tap must still open the single-date picker as it does now.

The screen has two date views, `btv_startDate` and `btv_endDate`, and each has its own tap handling. A tap opens a wheel picker, and the picker's callback formats the chosen day, writes it into the one view that was tapped and calls `refreshLoadmoreLayout.autoRefresh()`. Nothing there knows about the range as a whole, so a range is always built from two independent picks.

That costs more than a few extra taps. Suppose the views show 2024-03-01 and 2024-03-31 and the user wants February. Picking the start first gives 2024-02-01 to 2024-03-31, and the callback asks for a reload of two months nobody wanted. Picking the end first is worse: the views then hold 2024-03-01 and 2024-02-29, a range that runs backwards, and a reload is requested for that too. Only after the second pick is the range the intended one.

One option is to stop reloading after each pick and wait until both ends are set. I don't want that, because someone who only wants to move the start date would then need an extra confirming step, and there is no button for it. The reload after a single pick is right for a single change. What is missing is a way to say that both ends should change together.

So I offer a short list of whole ranges: 今天, 近7天, 近30天, 本月 and 上月. A tap on the dates already means something, so I hang the list on a long press of either view, which leaves the picker alone and needs no new view in the layout. The price is that a long press is not obvious to a new user. I accept that for a shortcut, since everything it does can still be reached through the picker. A platform `AlertDialog` with `setItems` is enough for five fixed choices, and dismissing it without choosing leaves the dates as they are.

The long-press listener returns true. If it returned false, the framework would treat the press as unhandled and still deliver the click on release, so the wheel picker would open along with the list. One listener object serves both views, because the choice always sets both dates and it does not matter which one was pressed.

The dates come from one `Calendar` for the current moment, with the end as a clone of it. Taking two separate instants would leave a tiny window around midnight in which the two ends are based on different days. Today needs no adjustment, so it is the choice for which the switch does nothing. The rolling ranges count today as one of their days, which is why the start moves back by 6 and 29 days and not by 7 and 30. On 2024-03-03, the last 7 days gives 2024-02-26 to 2024-03-03, which is seven dates including the leap day. On 2024-03-31, the last 30 days starts on 2024-03-02.

Last month is the choice where month lengths matter. I set the start to the first of the current month and then go back one month, so there is no day 31 to be clamped to a shorter month on the way. For the end I also go to the first of the current month and step back one day, which lands on the last day of the previous month whatever its length. On 2024-03-31 that gives 2024-02-01 to 2024-02-29, and on 2024-01-15 it gives 2023-12-01 to 2023-12-31, so the year boundary needs no special case.

This month runs from the first to today, not to the last day of the month. Days that have not happened yet cannot add anything to a ranking, and the other ranges that reach the present also stop at today. On the first of a month, start and end are the same date, just as they are for the today choice.

The strings have to look exactly like the ones the picker writes, since both end up in the same two views. The picker's callback formats with the pattern `yyyy-MM-dd`, and I don't want that pattern in two places where one could drift. I move it into a small helper, `formatRangeDate`, which makes the same `DateUtil` call with the same pattern, and let the picker use it as well. A picked 5 March 2024 still becomes 2024-03-05.

For the reload, I set both texts first and then call `autoRefresh()` once, the same call the picker makes. The February example therefore asks for one reload, with 2024-02-01 and 2024-02-29 already in place. The order matters, because a refresh that started between the two `setText` calls could go out with a mixed range. The comment above the refresh listener lists who relies on it, so the preset ranges belong in that list, and the class description should mention the long press, as nothing on the screen points to it.

The screen is started from the user log list and also from the ranking's own adapter, and neither has to pass anything new. The long press does not depend on how the screen was reached, so the shortcut works in the narrowed view too. The ranges are kept as an array of labels matched by position in the switch. Reordering one without the other would silently give a wrong range, so the comment on the array says the two must agree.

A test should fix the current day and check the start and end of each choice, at least for a 31st, a day in January and an early day in March of a leap year. It should also check that one choice asks for exactly one refresh, after both views hold the new dates. On a device I would check that a long press opens only the list and a tap only the picker. `setClickListener` does its own setup on these views, and while it probably leaves long presses alone, that still has to be confirmed.

@@ -4,9 +4,12 @@
  * today. The list loads through an automatic pull-to-refresh and again whenever either date
  * changes. Each load posts the two date strings, plus the brand when one is present, and replaces
  * the whole list with the response, so load-more is turned off and no page is sent.
+ * A long press on either date offers preset ranges that set both dates and reload once.
  */
 package com.pribetro.school.view.userlog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +36,12 @@
 
 public class ActivityBrandModelRanking extends BaseActivity {
 
+	/**
+	 * Preset ranges offered on a long press of either date. The order must match the cases in
+	 * applyPresetRange.
+	 */
+	private static final String[] PRESET_RANGES = {"今天","近7天","近30天","本月","上月"};
+
 	private BaseRecyclerView brv_list;
 	/**
 	 * Server rows, shared with the adapter. The list is cleared and refilled in place so the
@@ -81,8 +90,21 @@
 		setClickListener(btv_startDate,true);
 		setClickListener(btv_endDate,true);
 
-		// Every reload goes through this listener, including the autoRefresh calls in initData and
-		// the date picker. It must be registered for those calls to fetch anything.
+		// The presets always set both dates, so it does not matter which one is pressed.
+		View.OnLongClickListener presetListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showPresetRanges();
+				// Consumed, so the click that opens the date picker does not follow.
+				return true;
+			}
+		};
+		btv_startDate.setOnLongClickListener(presetListener);
+		btv_endDate.setOnLongClickListener(presetListener);
+
+		// Every reload goes through this listener, including the autoRefresh calls in initData,
+		// the date picker and the preset ranges. It must be registered for those calls to fetch
+		// anything.
 		refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
@@ -150,6 +172,52 @@
 				break;
 		}
 	}
+	private void showPresetRanges(){
+		new AlertDialog.Builder(activity)
+				.setItems(PRESET_RANGES, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyPresetRange(which);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Writes the chosen range into both date views and then reloads once. The index is the
+	 * position in PRESET_RANGES. Index 0 is today, which needs no adjustment.
+	 */
+	private void applyPresetRange(int which){
+		Calendar startDate = Calendar.getInstance();
+		Calendar endDate = (Calendar) startDate.clone();
+		switch (which){
+			case 1:
+				// Today counts as one of the 7 days, and likewise for the 30 days below.
+				startDate.add(Calendar.DAY_OF_MONTH,-6);
+				break;
+			case 2:
+				startDate.add(Calendar.DAY_OF_MONTH,-29);
+				break;
+			case 3:
+				startDate.set(Calendar.DAY_OF_MONTH,1);
+				break;
+			case 4:
+				startDate.set(Calendar.DAY_OF_MONTH,1);
+				startDate.add(Calendar.MONTH,-1);
+				// The day before the first of this month is the last day of the previous one.
+				endDate.set(Calendar.DAY_OF_MONTH,1);
+				endDate.add(Calendar.DAY_OF_MONTH,-1);
+				break;
+		}
+		btv_startDate.setText(formatRangeDate(startDate.getTime()));
+		btv_endDate.setText(formatRangeDate(endDate.getTime()));
+		refreshLoadmoreLayout.autoRefresh();
+	}
+
+	private String formatRangeDate(Date date){
+		return DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(),"yyyy-MM-dd");
+	}
+
 	/**
 	 * Opens a wheel picker limited to 1 January 1900 through ten years from now. The picked day is
 	 * written into the tapped view as a four-digit year, two-digit month and two-digit day joined
@@ -165,7 +233,7 @@
 		new WheelPickerHelper().showTimePicker(activity,startDate,endDate,true,true,true,false,false,false, new OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date, View v) {
-				String dateStr= DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(),"yyyy-MM-dd");
+				String dateStr= formatRangeDate(date);
 				textView.setText(dateStr);
 				refreshLoadmoreLayout.autoRefresh();
 			}
